Returning to the online recharge report screen starts the verification again even when the recharge check has already answered whether the transactions were found. The user should keep the result they were given, while a check that timed out or never finished still runs again on return.

onResume launches startVerificationFlow unconditionally, and its comment says that coming back from the background starts a new verification. That is right while the user is still waiting. Once the check has said that the transactions were found or not found, though, the question is settled, and a trip to another app repeats the work and can replace a result the user has already read.

The view model already holds what I need: navigateNextScreen is LiveData whose value is a pair with the ReportOutcome as its second part. Reading that value in onResume avoids a separate flag in the fragment, which would be lost when the fragment is recreated, while the view model normally outlives a rotation. It also covers an outcome that arrives while the screen is in the background, because LiveData stores its value even with no active observer. I read it through a safe call, since it should be null before the first outcome.

Not every outcome should stop the check. TimeoutExceeded only says that no answer came in time, so a later resume may still get one, and I leave that case running as it does now. With TransactionsFound as the last outcome, a resume today launches the flow once more; with the new condition it returns before the launch. With TimeoutExceeded or no value at all, both versions launch it. Resuming while a first check is still in progress also starts another one, as today; that is a separate matter.

The header comment claims that each resume starts the flow, so it has to state the exception. A test should pin down that a pause and resume after each of the two answers starts nothing, and that a resume after a timeout or before any outcome still does. The existing test that waits for this fragment to become visible should be unaffected, because the first resume has no outcome yet.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an automatic online recharge report. Each resume starts the view model's
- * verification flow. LiveData observers then update this screen: a loading flag sets the spinner's
+ * verification flow, until an outcome says that the transactions were found or not found. From then
+ * on that result is kept. LiveData observers update this screen: a loading flag sets the spinner's
  * visibility, a ReportOutcome picks the final text, animation and button action, and a network
  * error opens a no-connection screen whose retry starts the flow again. The binding is only valid
  * between onCreateView and onDestroyView, so every observer is tied to viewLifecycleOwner.
@@ -71,7 +72,16 @@
     @Override
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the background starts a new verification.
+        // TransactionsFound and TransactionsNotFound answer the report, so their result stays on
+        // screen when the user comes back. TimeoutExceeded is not an answer, and without any
+        // outcome the value is null, so in both cases coming back starts a new verification.
+        val lastOutcome = viewModel.navigateNextScreen.value?.second
+        val isReportAnswered = lastOutcome is ReportOutcome.TransactionsFound ||
+            lastOutcome is ReportOutcome.TransactionsNotFound
+        if (isReportAnswered) {
+            return
+        }
+
         // lifecycleScope cancels the coroutine when the fragment is destroyed.
         lifecycleScope.launch {
             viewModel.startVerificationFlow(
